In a linear list, the decoration puts the edge gap only on the last item's trailing side. The first item sits flush against the start of the list, so a horizontal strip looks lopsided unless the screen adds padding of its own.

Let whoever creates the decoration ask for the same edge gap before the first item too. It must follow layout direction, so right-to-left lists mirror correctly, and a list with one item should get the gap on both sides.

This has to be opt-in: existing screens, grid layouts and the trailing gap must stay exactly as they are.

In getItemOffsets, the linear branch combines two tests in one condition: the layout manager is a LinearLayoutManager, and the child's adapter position equals state.getItemCount() - 1. Only then is a horizontal offset written, to outRect.left when ViewUtils.isLayoutRtl(parent) is true and to outRect.right otherwise. Nothing in that branch looks at position 0, so the first item never gets edgeSpacing unless it happens to be the last one too, and even then it gets it only on the trailing side.

A caller who wants a balanced strip has no way to say so. Callers already pass an edge value with a spacing of 0, which suggests that the edge gap matters by itself to some screens. Those screens can probably work around the missing side with padding on the RecyclerView, but then one gap comes from the decoration and the other from the layout, and the two values have to be kept equal by hand.

I make this a choice at construction time, because always adding the leading gap would shift the first item on every linear list that uses the class today. A third argument on the constructor taking edgeSpacing and spacing fits best. The two-argument form passes false to it, and the single-argument form keeps going through the two-argument one, so existing calls resolve as before. The int, int, boolean signature cannot be confused with the int, boolean, boolean calls that also exist, since Java does not convert between int and boolean. A separate leading amount would be more flexible, but the need is for a matching gap, and one shared value cannot drift apart.

Take edgeSpacing 16, spacing 0 and three items in a left-to-right linear list. Today position 2 gets right = 16 and the branch writes nothing for positions 0 and 1. With the option on, position 0 gets left = 16, position 2 still gets right = 16, and position 1 is still untouched. In a right-to-left list the same setup gives position 0 right = 16 and position 2 left = 16. With the option off, both directions give what they give now.

The one-item list decides the shape of the condition. Position 0 is then also state.getItemCount() - 1, so the leading and trailing checks have to be independent ifs and not an else-if chain. With edgeSpacing 16 and the option on, that item ends up with left = 16 and right = 16, where today it gets only right = 16 in a left-to-right list. The two writes always land on opposite sides, so neither overwrites the other. Both cases pick a side in the same way, so a small private helper that takes the side keeps the mirroring in one place: the trailing gap passes the right-to-left flag and the leading gap passes its negation.

A child without an adapter position reports -1, which never equals 0, so it cannot pick up the leading gap by accident. The trailing comparison keeps its exact form, so its outcome for such a child does not move either. The grid case is tested first, and a GridLayoutManager is itself a LinearLayoutManager, so leaving that order alone keeps the option out of grids altogether.

There are limits I leave in place. The present branch checks neither orientation nor a reversed layout, and the leading side follows the same rule, so the option is meant for horizontal lists and its comment should say so. The gap also depends on which item is first, so a screen that inserts at the front probably needs to invalidate item decorations, much as appending already affects which item holds the trailing gap. The file's opening comment says only the last item gets edgeSpacing in a linear layout, which stops being the whole truth and needs to mention the option.

A test should pin the offsets of the first, middle and last items in both layout directions with the option on, and the single-item list with both sides set. It should also check that the two-argument constructor still leaves the first of several items without a gap from this branch, and that turning the option on changes nothing for a grid.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets for two kinds of layout. In a GridLayoutManager, each child in
  * the same span group as adapter position 0 gets spacing at its top. In a LinearLayoutManager,
- * only the last item gets edgeSpacing on its trailing side. Any other layout manager keeps
+ * the last item gets edgeSpacing on its trailing side and, when includeLeadingEdge is set, the
+ * first item gets it on its leading side as well. Any other layout manager keeps
  * whatever the BaseItemDecoration super call set. spacing is also reported to the base class
  * through getTopSpacing and getBottomSpacing.
  */
@@ -20,10 +21,20 @@
 public class GridSpacingDecoration extends BaseItemDecoration {
     private final int edgeSpacing;
     private final int spacing;
+    private final boolean includeLeadingEdge;
 
     public GridSpacingDecoration(int edgeSpacing, int spacing) {
+        this(edgeSpacing, spacing, false);
+    }
+
+    /**
+     * includeLeadingEdge also puts edgeSpacing before the first item of a linear layout, to match
+     * the gap after the last one. It is meant for horizontal lists and has no effect on grids.
+     */
+    public GridSpacingDecoration(int edgeSpacing, int spacing, boolean includeLeadingEdge) {
         this.edgeSpacing = edgeSpacing;
         this.spacing = spacing;
+        this.includeLeadingEdge = includeLeadingEdge;
     }
 
     public GridSpacingDecoration(int spacing) {
@@ -59,13 +70,22 @@
             // Only items in the same row (span group) as position 0 get top spacing.
             if (spanSizeLookup.getSpanGroupIndex(parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount()) == spanSizeLookup.getSpanGroupIndex(0, gridLayoutManager.getSpanCount()))
                 outRect.top = spacing;
-        } else if (layoutManager instanceof LinearLayoutManager && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            // The trailing side follows layout direction: in right-to-left layouts the gap goes on
-            // the left, otherwise on the right.
-            if (ViewUtils.isLayoutRtl(parent)) {
-                outRect.left = edgeSpacing;
-            } else
-                outRect.right = edgeSpacing;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            int position = parent.getChildAdapterPosition(view);
+            // Both sides follow layout direction: in right-to-left layouts the trailing gap goes on
+            // the left and the leading gap on the right, otherwise the other way round. A single
+            // item is both first and last, so the two checks are independent.
+            if (position == state.getItemCount() - 1)
+                setEdgeOffset(outRect, ViewUtils.isLayoutRtl(parent));
+            if (includeLeadingEdge && position == 0)
+                setEdgeOffset(outRect, !ViewUtils.isLayoutRtl(parent));
         }
     }
+
+    private void setEdgeOffset(Rect outRect, boolean onLeft) {
+        if (onLeft) {
+            outRect.left = edgeSpacing;
+        } else
+            outRect.right = edgeSpacing;
+    }
 }
